The logo screen gives no sign of loading progress and no control over how long it stays up. On a fast device the atlas and sounds finish almost at once, so the logo flashes for a frame or two and the game screen cuts in abruptly. On a slow device the logo sits frozen with nothing to show that work is going on. While the assets load, the screen should show how far loading has got. The logo should stay visible for a short minimum time, then fade to black before the slot machine appears. The recorded start date must stay exactly as it is.

The screen queues one texture atlas, sixteen `Sound` files and nine `Music` files into an `AssetManager`. Each frame it clears to black, draws the logo at a fixed rectangle scaled by `X` and `Y`, and calls `manager.update()`. On the first frame that call returns true, it creates a `SlotMachine` with the manager and hands it to `GameConstants.CURRENTGAME.setScreen`. So the screen's lifetime is exactly the loading time, and the user never learns how far loading has got.

With a small atlas and short mp3 files, say loading finishes 0.4 seconds after `show()`. Under the present lines the logo is on screen for those 0.4 seconds and then vanishes, which reads as a glitch rather than a splash. If loading takes three seconds instead, the user sees a motionless logo for three seconds with no feedback. Both cases come from the same cause: the switch is tied only to `update()`, and nothing on screen depends on `manager.getProgress()`.

I want three things. There should be a loading bar under the logo driven by `getProgress()`, a minimum time the logo stays up, and a short fade to black once both loading and that minimum are done. With constants of 1.5 seconds minimum and 0.5 seconds fade, the 0.4-second case becomes: the logo stays, the bar fills at 0.4, the fade starts around 1.5 and the game screen arrives around 2.0. The 3-second case becomes: the bar fills gradually, the fade starts on the frame loading completes and the switch follows half a second later.

For the bar I need something to draw, and the only image the screen owns is the logo. I could add a bar image to `data/images`, but that creates an asset dependency for a plain rectangle. Instead I build a one-pixel white `Pixmap`, turn it into a `Texture` and dispose the pixmap at once. `SpriteBatch.draw` with a width and height stretches it, and `batch.setColor` tints it. I draw a grey track of the full logo width and a white fill whose width is that width times the progress. Both sit just below the logo, from `210 * Y`, 12 units high, so they scale with the same `X` and `Y` factors as the logo. That needs a new import for `Pixmap`. The texture is released in `hide()` next to the batch and the logo.

The fade uses the batch's colour alpha. The background is cleared to black and `SpriteBatch` blends by default, so drawing the logo and the bar with alpha going from 1 to 0 reads as a fade to black. No extra GL state is needed. I colour every draw explicitly each frame, so the tint set for the grey track cannot leak into the logo on the next frame.

For state, `shownTime` accumulates `delta` from the first render. `loaded` latches the first true from `manager.update()`, so I stop calling `update()` once everything is in. Calling it again would be harmless, but the latch makes the condition read clearly. `fadeTime` only advances once both `loaded` and `shownTime >= MIN_SHOW_TIME` hold. I clamp it with `Math.min` to `FADE_TIME` so that a long frame cannot push alpha below zero. I reset all three in `show()` alongside the date fields. I keep the switch at the end of `render`, after `batch.end()`, as today. That way the frame that triggers `setScreen` has still been cleared and drawn, and `hide()` disposes the batch only after it has finished with it.

I considered fading in as well, but the task is about feedback and an abrupt exit, and a fade-in would only delay the first sight of the logo. I also considered deriving the minimum time from loading time, but a fixed constant is easier to reason about and to tune.

The edge cases are these. A huge first `delta` can make `shownTime` pass the minimum immediately; that is fine, because the fade still takes its own half second. If loading completes on the same frame the minimum is reached, the fade starts that frame. `getProgress()` returns 1 once the queue is done, so the bar is full for the whole fade. An asset that fails to load still makes `update()` throw, as it does today; that behaviour stays as it is.

The date fields `Myyear`, `Mymonth`, `Mydate` and `Myhour` stay as they are, are still set at the top of `show()`, and keep their public static form. The game screen reads them, and the existing tests set and check them directly. `SlotMachine` still receives the same fully loaded manager, only later, and the class comment now describes the bar, the minimum time and the fade. A test could pin down that a render sequence whose deltas add up to less than the minimum never calls `setScreen`, even with all assets loaded. It could also check that the switch happens once the fade has run its full length.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -15,8 +16,9 @@
 import zenreVik.games.android.MySlotMachine.Game.SlotMachine;
 
 /**
- * First screen: records the device's date, shows the logo while every asset of the game screen
- * loads into one AssetManager, then hands that manager to SlotMachine.
+ * First screen: records the device's date, shows the logo and a loading bar while every asset of
+ * the game screen loads into one AssetManager, keeps the logo up for at least MIN_SHOW_TIME
+ * seconds, fades to black over FADE_TIME seconds, then hands that manager to SlotMachine.
  */
 public class Logo implements Screen {
 
@@ -28,7 +30,17 @@
 	AssetManager manager;
 	SpriteBatch batch;
 	Texture logo;
+	/** 1x1 white texture, tinted and stretched to draw the loading bar. */
+	Texture bar;
 	float X = GameConstants.powerX, Y = GameConstants.powerY;
+	/** Seconds the logo has been shown, and seconds spent fading out once loading is done. */
+	float shownTime, fadeTime;
+	boolean loaded;
+
+	/** The logo stays up at least this long, even when loading finishes sooner. */
+	static final float MIN_SHOW_TIME = 1.5f;
+	/** Length of the fade to black before the game screen takes over. */
+	static final float FADE_TIME = 0.5f;
 
 	@Override
 	public void show() {
@@ -40,6 +52,14 @@
 
 		batch = new SpriteBatch();
 		logo = new Texture(Gdx.files.internal("data/images/logo.png"));
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		bar = new Texture(pixmap);
+		pixmap.dispose();
+		shownTime = 0;
+		fadeTime = 0;
+		loaded = false;
 
 		manager = new AssetManager();
 		manager.load("data/images/slotmachine.pack", TextureAtlas.class);
@@ -56,13 +76,30 @@
 
 	@Override
 	public void render(float delta) {
+		shownTime += delta;
+		// update() loads a little more each frame and is true once everything is in.
+		if (!loaded) {
+			loaded = manager.update();
+		}
+		if (loaded && shownTime >= MIN_SHOW_TIME) {
+			fadeTime = Math.min(fadeTime + delta, FADE_TIME);
+		}
+		float alpha = 1 - fadeTime / FADE_TIME;
+		float progress = manager.getProgress();
+
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		batch.begin();
+		batch.setColor(1, 1, 1, alpha);
 		batch.draw(logo, 112 * X, 247 * Y, 256 * X, 256 * Y);
+		// 加载进度条
+		batch.setColor(0.3f, 0.3f, 0.3f, alpha);
+		batch.draw(bar, 112 * X, 210 * Y, 256 * X, 12 * Y);
+		batch.setColor(1, 1, 1, alpha);
+		batch.draw(bar, 112 * X, 210 * Y, 256 * X * progress, 12 * Y);
 		batch.end();
-		// update() loads a little more each frame and is true once everything is in.
-		if (manager.update()) {
+
+		if (fadeTime >= FADE_TIME) {
 			GameConstants.CURRENTGAME.setScreen(new SlotMachine(manager));
 		}
 	}
@@ -75,6 +112,7 @@
 	public void hide() {
 		batch.dispose();
 		logo.dispose();
+		bar.dispose();
 	}
 
 	@Override
